Every time the glucose screen comes back to the front it reloads its records, and each successful reply with records rebuilds the whole list: all row views are thrown away and created again, even if one value changed or nothing did. The user also lands back at the top of the list. Make this refresh cheap. Rows already on screen should be reused and show the new values, without row animations, and the list should stay at the scroll position the user left. The switch between list and empty layout must keep working as today.

The refresh runs often. The class comment says that coming back from the create screen fires onResume, and that this refreshes the list. So opening the form and pressing back, with nothing saved, is enough to go through the whole display path again. That makes the "200" branch of the reply handler the place where list work adds up on this screen.

In that branch glucoseRecords is pointed at the list from the reply, and when it holds at least one record a new GlucoseAdapter is constructed and passed to recyclerView.setAdapter. Nothing is compared or carried over. RecyclerView treats setAdapter as a change of data source whose view holders may have nothing in common with the earlier ones, so it detaches the current rows and clears its recycled pool. Every visible row is then inflated and bound from nothing.

Inflation is the expensive half of that, and it happens on the main thread just after the loading dialog is dismissed. Binding is needed, because the values may have changed. Inflating is not, because the rows come from the same adapter class each time. The replacement also makes the layout manager start again at position 0, so somebody who was halfway down a long list loses their place.

Take three records on screen and a reply that brings four. At present glucoseRecords becomes the four-element list, a second adapter is built, the three existing row views are dropped, and up to four new ones are created. What I want is that the three existing rows are bound again and only the fourth needs a view.

The way to get there is to keep one adapter and one list instance for the life of the screen. The adapter is constructed with the list object, so if that object stays the same and only its contents change, the adapter sees the new records. This rests on GlucoseAdapter reading from the list it is given and not from a private copy. That is probably so for a constructor taking the list directly, but it has to be checked before this goes in, because a copying adapter would go on showing old values.

I considered recyclerView.swapAdapter with a fresh adapter, which keeps the recycled pool. The drawback is that reused holders would have been created by the previous adapter. If a holder keeps a link to its creator, for instance in a click listener set up when the row is made, a tap could open the record as it was before the reload. With a single adapter that question does not come up.

Calling notifyDataSetChanged on the kept adapter is the shortest option, but it leaves part of the cost in place. Without stable ids it marks all rows invalid and sends them through the recycled pool, which by default holds five views per type. On a screen showing more than five rows, the rest would still be inflated again. Range notifications keep attached rows attached, so I use those: a changed range for the positions that exist before and after, then an inserted or a removed range at the tail.

Range notifications bring the default item animator into play. For a changed row it normally asks for a second holder so that it can cross-fade between the two, which would bring back the very view creation I am trying to avoid. It would also make rows flash on every resume, while the present setAdapter path animates nothing. Setting the item animator to null settles both: RecyclerView then reuses the holder of an updated row, and rows simply take their new values.

The setHasFixedSize(true) call needs care as well. With it on, RecyclerView may handle range updates without asking its parent for a new layout pass, while setAdapter always requests one. If the list's height in the layout happens to depend on its rows, a grown list could keep its old height. I therefore call requestLayout after the notifications, so the reload still ends in a full layout pass as it does now.

For the ranges I take the counts from adapter.getItemCount() before and after the list is refilled, not from the list sizes. These are the numbers RecyclerView itself checks against, so the notifications agree with the adapter even if it shows something besides plain records. In the example the counts are 3 and 4: positions 0 to 2 are reported as changed and one item is reported as inserted at position 3. If the reply brings the same three records, the only report is a change of positions 0 to 2, and nothing is created.

The empty reply needs more thought than before. Today an empty list only toggles visibility, and the old adapter keeps its old list behind the hidden view. With a shared list, the contents go away under the adapter, so it must be told. Going from four records to none gives counts 4 and 0: no changed range, and four items removed from position 0. The branch then hides the list and shows emptyLayout as it does now. If two records arrive later, the counts are 0 and 2 and two items are inserted.

If the first reply is empty, there is no adapter yet. I keep the present behaviour of not constructing one until there is a record to show, so GlucoseAdapter is still never constructed with an empty list. While adapter is null, glucoseRecords is necessarily empty, so the first fill is a plain addAll followed by one setAdapter. The field can be initialised in place and made final, and its comment has to change, since it now describes a single instance and not a list that is null until the first "200".

The scroll position is the part a user will notice. The layout manager keeps its anchor across range updates, so the list stays where it was, and if it becomes shorter than that position, the layout manager settles at the new end. A record added at the other end of the list may then be off screen after returning from the form. I think that is the right trade, since the user's place is no longer thrown away on each visit. The two medical record screens that open this activity do so with a plain intent and are not affected.

A test should feed the reply handler a sequence of 3, 4, 0 and 2 records and check the item count and the visibility of the list and the empty layout after each. It should also check that recyclerView.getAdapter() is the same object after the second reply as after the first, and that the holder at position 0 is the same one with the new value bound. Last, it should scroll down a long list, deliver the same records again, and check that the first visible position has not moved.

@@ -4,7 +4,8 @@
  * fetchGlucoseRecords. That call wraps the request in the loading dialog and then shows either the
  * list or the empty layout. The no-internet layout is toggled on its own by the network check. The
  * floating button opens GlucoseCreateEditActivity in create mode by clearing the shared edit flag,
- * and coming back here fires onResume, which refreshes the list.
+ * and coming back here fires onResume, which refreshes the list. A refresh keeps the adapter, the
+ * row views and the scroll position, and only binds the rows again to the new records.
  */
 package com.dornedex.daktarbhai.activities.phr.medicalRecords.glucose;
 
@@ -46,10 +47,11 @@
 public class GlucoseActivity extends BaseActivity implements URLConstant {
 
     /**
-     * Raw list that is replaced on each "200" reply and passed to a new adapter; it stays null
-     * until the first such reply.
-     */
-    private ArrayList glucoseRecords;
+     * Raw list that the adapter reads from. It stays the same instance for the life of the screen;
+     * each "200" reply replaces its contents, and it is empty until the first such reply. Change
+     * it only through replaceRecords, which also tells the adapter.
+     */
+    private final ArrayList glucoseRecords = new ArrayList();
     /**
      * Application context, used for the session manager, the adapter and the intent that starts
      * the create screen.
@@ -57,6 +59,10 @@
     private Context context;
     private RecyclerView recyclerView;
     private UserSessionManager sessionManager;
+    /**
+     * Created once, on the first reply that holds a record, and kept after that so that the row
+     * views survive a reload; null until then.
+     */
     private GlucoseAdapter adapter;
     private LinearLayout emptyLayout, noInternetLayout;
     ConstraintLayout contentLayout;
@@ -102,6 +108,9 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // The default animator asks for a second view for every changed row to cross-fade the two.
+        // Without an animator a reload binds the existing row views again and nothing flashes.
+        recyclerView.setItemAnimator(null);
         emptyLayout = findViewById(2131363183);
         noInternetLayout = findViewById(2131363181);
         loadingDialog = new LoadingDialog();
@@ -186,14 +195,12 @@
                     // means the saved token was refused, so the session manager handles the
                     // denial. Any other code leaves the views unchanged.
                     if (statusCode.equals("200")) {
-                        glucoseRecords = ((GlucoseGetRecord) response.body()).getGlucoseRecord();
-                        // Example: three records make the list visible with a new adapter; zero
-                        // records hide the list and show the empty layout instead.
+                        replaceRecords(((GlucoseGetRecord) response.body()).getGlucoseRecord());
+                        // Example: three records make the list visible; zero records hide the
+                        // list and show the empty layout instead.
                         if (glucoseRecords.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
-                            adapter = new GlucoseAdapter(context, glucoseRecords);
-                            recyclerView.setAdapter(adapter);
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -211,6 +218,48 @@
         });
     }
 
+    /**
+     * Puts the latest records into the list that the adapter reads from. The first records create
+     * the adapter; later ones reuse it, so the rows on screen are bound again, not inflated again,
+     * and the scroll position is kept.
+     */
+    private void replaceRecords(ArrayList latestRecords) {
+        if (adapter == null) {
+            // Without an adapter no record has been shown yet, so the list is still empty here.
+            glucoseRecords.addAll(latestRecords);
+            if (glucoseRecords.size() > 0) {
+                adapter = new GlucoseAdapter(context, glucoseRecords);
+                recyclerView.setAdapter(adapter);
+            }
+            return;
+        }
+        int oldCount = adapter.getItemCount();
+        glucoseRecords.clear();
+        glucoseRecords.addAll(latestRecords);
+        notifyRecordsReplaced(oldCount, adapter.getItemCount());
+    }
+
+    /**
+     * Reports a reload to the adapter as ranges. notifyDataSetChanged would send every row through
+     * the recycled pool, which keeps only a few views, and the others would be inflated again.
+     */
+    private void notifyRecordsReplaced(int oldCount, int newCount) {
+        // Example: going from three rows to four reports rows 0 to 2 as changed and one row as
+        // inserted at 3; going from four rows to none reports only four removed rows.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // With setHasFixedSize the range calls may skip the parent layout pass that setAdapter
+        // always asks for, so it is requested here.
+        recyclerView.requestLayout();
+    }
+
     private void openCreateEditActivity(View view) {
         // Clearing the shared flag makes the form open blank instead of filling itself from the
         // last edited record.
